The agent proxy learns the agent's connector port and HTTP port when it is created and never again. If the agent's endpoint properties file is given other ports and the agent restarts, a long-lived proxy keeps calling the old connector port. Every call then fails, and the base service URL points at the old HTTP port. The proxy should follow the agent to its new ports, both after a restart it requested itself and when the agent stops answering on the known port. Until then it must keep using the ports that work, and unreadable settings must not break an existing proxy.

The proxy promises in its class comment that it keeps working across restarts of the agent, and it does so by looking the remote services up again on every call. That covers a restart that leaves the agent where it was. It does not cover a restart that moves it, because the port used for the lookup is an int field filled in the constructor from the properties file, and so is the HTTP port behind the base service URL.

A restart is exactly the moment when an agent takes in new settings, so this gap sits in the middle of the proxy's job. The same object can pass configuration calls to the agent and then ask it to restart. If that configuration touches a port, which I think is possible though it depends on the agent, the proxy helps to move the agent and then loses it.

Take a file that names connector port 1099 and HTTP port 9510, with localhost as the host. The file changes to 2099 and 9610 and the agent restarts. Under the present lines the lookup still goes to 1099, where nothing listens any more, and the call ends in an AgentException saying that the endpoint service of agent localhost:1099 cannot be reached. The base service URL stays http://localhost:9510/. Only a newly constructed proxy finds the agent.

The obvious remedy is to read the file before each lookup and trust it. I reject that, because the file describes the agent as it will be after its next start, not necessarily as it is now. Between the change of the file and the restart, the agent still listens on 1099. A proxy that already believes in 2099 could not even deliver the restart request. So the port that last worked has to come first, and the file is consulted only when that port gives no answer.

That order also leaves the healthy case as it is today: one registry lookup on the known port and no file access. The extra work falls on calls that would have failed anyway. Those read a small file and, only if the connector port in it differs, make one more attempt.

Not every failure should trigger this. A RemoteException from the lookup means the registry could not be reached or did not answer properly, which is what a moved agent looks like. A NotBoundException means a registry did answer and merely lacks that name, so the port is right and the file has nothing to add. I therefore restrict the second look to RemoteException and let everything else go straight to the existing error path.

With the example values, the new behaviour runs like this. Before the restart, the lookup on 1099 succeeds and the file is ignored. Once the agent has gone from 1099, the lookup fails, the file yields 2099, and the second attempt goes there. If the agent is up, its service is returned and both new ports are adopted, so the next call goes to 2099 directly. If it is still starting, the call fails as it does now and the following one goes through the same two steps again.

Adopting the new connector port only after a successful lookup matters. The file might be caught half written, or might name a port the agent never manages to open. If I took the number on faith, an agent still living on the old port could be lost after one passing failure. By keeping the known port until the other one proves itself, the proxy always retries the old place first.

The HTTP port needs separate thought, because nothing here ever contacts it and so no failure can reveal that it is stale. There are two moments when the value in the file is the better guess. One is right after a restart request has returned normally, since the agent is about to start with those settings. The other is when the known connector port is silent and the file still names the same one: the agent is most likely down and will return with what the file says. In both cases I take the HTTP port and leave the connector port alone.

This is a heuristic and has limits. If something else restarts the agent on the same connector port and no call happens to fail meanwhile, the proxy has no sign of it and the URL keeps the old HTTP port. Likewise a brief connection failure before a pending restart could make the URL change early. Both are narrow, and the alternative of always quoting the file would be wrong for the whole time between a change and its restart.

A second read must never make things worse than they are. In the constructor, a missing file still surfaces as an IOException and a non-numeric port as a NumberFormatException, since callers get those today. Later reads are different: the proxy already has usable ports, so any failure to read or parse is logged at FINE and the known values stand. A restart that the agent has accepted must not be reported as failed because the file was briefly unreadable.

The two numbers belong together, so I hold them in one small immutable object behind a volatile field instead of two mutable ints. A thread asking for the URL while another is following the agent then sees a consistent value without locking. The lookup takes its own copy of the reference at the start, which also guarantees that the port in the error text is the one it tried first. That text and its cause stay as they are even when the second attempt fails too; the second failure goes to the log with its own port.

The parsing moves out of the constructor into a method that both the first and the later reads use, so defaults and trimming cannot drift apart. The path has to be remembered for that. The program creates proxies with relative paths such as config/endpoint.properties, which resolve against the working directory of the process, and that does not normally change while it runs. The comments that speak of a single read or of exceptions leaving the constructor need correcting as well.

A test can do most of this with registries created in the same JVM on free ports. It should pin down that a proxy whose file moves from a dead port to a live registry finds the service there, and that it stays with a live old port while the file already names another. It should also check that deleting or garbling the file after construction leaves the usual AgentException and the old URL, and that the URL shows the new HTTP port once a restart request has returned. A name missing from a live registry should leave the URL untouched, which guards the distinction between the two kinds of lookup failure.

@@ -1,7 +1,8 @@
 /*
- * Implements AgentProxy over Java RMI. The constructor reads the agent's properties file once,
- * taking the registry (connector) port and the HTTP service port from it. Each call then fetches
- * the "endpoint" or "deployer" remote object again from the registry at host and connector port.
+ * Implements AgentProxy over Java RMI. The constructor reads the agent's properties file, taking
+ * the registry (connector) port and the HTTP service port from it. Each call then fetches the
+ * "endpoint" or "deployer" remote object again from the registry at host and connector port. The
+ * file is read again when nothing answers there and after a restart, to follow changed ports.
  * The two state queries report any failure as -1; the other endpoint calls report failures as
  * AgentException. Bundle operations wrap the deployer they fetched in a new CASBundleInstalled and
  * pass the work on to it.
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -28,7 +30,8 @@
 /**
  * AgentProxy on an agent reached through its connector: the connector port is read from the
  * agent's endpoint properties file, and each call looks the agent's deployer and endpoint
- * services up again, so that the proxy keeps working across restarts of the agent.
+ * services up again, so that the proxy keeps working across restarts of the agent, also when
+ * the agent comes back on other ports.
  */
 public class CASAgentProxy implements AgentProxy {
 
@@ -38,8 +41,20 @@
 	private static final String CLASS_NAME = CASAgentProxy.class.getName();
 
 	private String host;
-	private int connectorPort;
-	private int servicePort;
+	private final String endpointPropertiesPath;
+	// The ports the agent is believed to use now. The file may already name those of its next start.
+	private volatile Ports ports;
+
+	/** The agent's two ports, immutable so that they are always replaced together. */
+	private static class Ports {
+		private final int connector;
+		private final int service;
+
+		Ports(int connector, int service) {
+			this.connector = connector;
+			this.service = service;
+		}
+	}
 
 	/**
 	 * @param endpointPropertiesPath the agent's endpoint properties file
@@ -47,35 +62,86 @@
 	 * @throws IOException if the properties file cannot be read
 	 */
 	public CASAgentProxy(String endpointPropertiesPath, String host) throws IOException {
+		this.endpointPropertiesPath = endpointPropertiesPath;
+		this.host = host;
+		// Without a first set of ports there is no proxy, so a failure leaves the constructor.
+		this.ports = readPorts();
+	}
+
+	private Ports readPorts() throws IOException {
 		Properties props = new Properties();
-		// The stream is closed in finally even when load throws; that IOException then leaves the
-		// constructor.
+		// The stream is closed in finally even when load throws.
 		InputStream in = new FileInputStream(endpointPropertiesPath);
 		try {
 			props.load(in);
 		} finally {
 			in.close();
 		}
-		this.host = host;
 		// A missing property falls back to the default port. trim lets " 1099 " parse as 1099, but
-		// a non-numeric value throws NumberFormatException out of the constructor.
-		this.connectorPort = Integer.parseInt(props.getProperty(DeployerActivator.CONNECTOR_PORT_PROPERTY,
+		// a non-numeric value throws NumberFormatException.
+		int connector = Integer.parseInt(props.getProperty(DeployerActivator.CONNECTOR_PORT_PROPERTY,
 				String.valueOf(DeployerActivator.DEFAULT_CONNECTOR_PORT)).trim());
 		// This port is used only to build getBaseServiceUrl.
-		this.servicePort = Integer.parseInt(props.getProperty("com.syrerio.agent.port",
+		int service = Integer.parseInt(props.getProperty("com.syrerio.agent.port",
 				String.valueOf(ConfigurationService.DEFAULT_PORT)).trim());
+		return new Ports(connector, service);
+	}
+
+	/**
+	 * @return the ports the properties file names now, the known ones when it cannot be read
+	 */
+	private Ports rereadPorts(Ports known) {
+		try {
+			return readPorts();
+		} catch (Exception e) {
+			logger.logp(Level.FINE, CLASS_NAME, "rereadPorts", "Cannot read the ports of agent " + host + " again", e);
+			return known;
+		}
+	}
+
+	/**
+	 * Looks a service up on the connector port the properties file names now, if that is not the
+	 * known one.
+	 *
+	 * @return the service, null when the agent has not moved or cannot be reached there either
+	 */
+	private Object lookupOnChangedPort(String name, Ports known) {
+		Ports current = rereadPorts(known);
+		if (current.connector == known.connector) {
+			// The agent is down and comes back with the service port the file names now.
+			ports = current;
+			return null;
+		}
+		try {
+			Object service = LocateRegistry.getRegistry(host, current.connector).lookup(name);
+			// Only an answer proves the new port; until then the known one is tried first.
+			ports = current;
+			return service;
+		} catch (Exception e) {
+			logger.logp(Level.FINE, CLASS_NAME, "lookupOnChangedPort", "Cannot reach the " + name
+					+ " service of agent " + host + ":" + current.connector, e);
+			return null;
+		}
 	}
 
 	private Object lookup(String name) throws AgentException {
+		Ports known = ports;
 		try {
 			// getRegistry does not contact the host, so an unreachable agent shows up as a failure
 			// of lookup. Both failures land in the catch below.
-			return LocateRegistry.getRegistry(host, connectorPort).lookup(name);
-		} catch (Exception e) {
+			return LocateRegistry.getRegistry(host, known.connector).lookup(name);
+		} catch (Exception e) {
+			// Any other exception, such as NotBoundException, does not point to a changed port.
+			if (e instanceof RemoteException) {
+				Object service = lookupOnChangedPort(name, known);
+				if (service != null) {
+					return service;
+				}
+			}
 			logger.logp(Level.FINE, CLASS_NAME, "lookup", "Cannot reach the " + name + " service of agent " + host, e);
 			// The cause is logged at FINE and kept in the exception, whose message adds the
-			// connector port.
-			throw new AgentException("Cannot reach the " + name + " service of agent " + host + ":" + connectorPort, e);
+			// known connector port.
+			throw new AgentException("Cannot reach the " + name + " service of agent " + host + ":" + known.connector, e);
 		}
 	}
 
@@ -114,6 +180,10 @@
 	public void restart() throws AgentException {
 		try {
 			getEndpoint().restart();
+			// The agent comes back with the service port the file names now. The connector port is
+			// left to lookup, as the agent may still answer on the known one for a while.
+			Ports known = ports;
+			ports = new Ports(known.connector, rereadPorts(known).service);
 		} catch (AgentException e) {
 			// A lookup failure is already an AgentException and is rethrown as is, so it is not
 			// wrapped twice. Other errors, such as remote ones, are wrapped with the host name.
@@ -164,6 +234,6 @@
 	}
 
 	public String getBaseServiceUrl() {
-		return "http://" + host + ":" + servicePort + "/";
+		return "http://" + host + ":" + ports.service + "/";
 	}
 }
